Setting group permissions always sends every flag in the map it is given, even when the caller already knows what the group has. Toggling one flag therefore rewrites all the others, and saving an unchanged set still costs a round trip.

Callers should be able to supply the group's currently known flags, as they stand when the task is created, so that only flags with a different value are sent. If none differ, success should be reported without contacting the server. The result should still carry the caller's full map, and callers that supply no known flags must see no change.

Today the task takes one map, keeps it in mPermits, and setGrpPermits passes the whole of it to createJsonObject before putting the result under perm. Nothing in that path knows what the group already has, so a map in which one flag was toggled goes out looking just like a map in which all of them were. The cost is an unnecessary write for every untouched flag, and a pointless request when the user saves without altering anything. A full write can also put back an old value for a flag that someone else has changed in the meantime.

What the task lacks is a baseline, and only the caller can supply one. I add a second constructor that takes the known flags after the existing arguments and delegates to the current one. GInfoHelper builds this task with the six-argument form, so that form has to stay exactly as it is. It leaves mKnownPermits null, and null means that all of mPermits is sent. Callers can adopt the comparison when they have a baseline worth trusting.

I could ask callers to trim the map themselves, but the same object is also what onGrpPermitsSetRes hands back. A trimmed map would make the result describe only the difference, and whoever handles the result probably wants the complete set that was asked for. Doing the comparison inside the task keeps the two apart: selectPermitsToSend decides what goes into the body, while every callback still receives mPermits. The comment beside the rescode branches says the map handed back is the one that was sent, which stops being true when a baseline is given, so I reword it.

The comparison belongs in its own method rather than in createJsonObject. That method has a PatchProxy block tied to its parameter list, and changing its signature would mean changing that dispatch too. Left alone, it simply converts whichever map it receives. The new method carries no such block of its own, because those calls use a method number and I have no sound way to pick a free one; whether one has to be assigned still needs checking.

With permits of invite=true and mute=false, and known flags of invite=true and mute=true, the present lines put both entries under perm. The new lines put only mute=false there, and the callback still gets both. If the known flags are invite=true and mute=false instead, the present lines send both entries again, while the new ones find nothing to send, call onGrpPermitsSetRes with 0 and return before any JSON is built.

A wanted flag that is missing from the baseline counts as different, since wanted.equals(null) is false, so it is sent. A null wanted value expresses no wish and is skipped, and a baseline entry that permits does not mention is ignored. When a baseline is present and permits is null or empty, there is likewise nothing to change and the result is 0. Without a baseline, the same null or empty map still goes through createJsonObject and yields a body with only g.

I copy the baseline in the constructor instead of keeping the reference, unlike mPermits. The caller is likely to pass a cached map, and if that cache were updated with the new values before run() started, a shared reference would make every flag look unchanged and report a success that never reached the server. The copy fixes the comparison at the moment the task is created. It cannot help a caller whose baseline is already wrong by then, so a stale one can still hide a needed write; that is the caller's responsibility. I also still have to confirm that the server leaves flags absent from perm untouched, before any caller starts using the new constructor.

A test should pin down the body for a partial difference, the absence of a request together with result 0 when the maps agree, and a key unknown to the baseline being sent. It should also change the baseline map after construction and see no effect, check that the callback receives the very map object passed as permits, and confirm that the six-argument constructor still sends every non-null flag.

@@ -5,7 +5,9 @@
  * caller's session headers. It then forwards the server's rescode, or 1 when the reply is null or
  * an exception is caught. The task holds the caller's map object itself and hands that same object
  * back in every callback. Changes the caller makes to it before run() finishes therefore show up
- * in both the request and the result.
+ * in both the request and the result. When the caller also supplies the flags the group is known
+ * to have, only the entries of mPermits that differ from them go under perm, and if none differ
+ * the task reports 0 without sending a request.
  */
 package com.sankuai.xm.im.http.task;
 
@@ -38,6 +40,10 @@
      * Held by reference and not copied; it may be null.
      */
     private HashMap<String, Boolean> mPermits = null;
+    /**
+     * Flags the group is known to have, copied from the caller; null means send all of mPermits.
+     */
+    private HashMap<String, Boolean> mKnownPermits = null;
 
     public GrpSetPermitsTask(GInfoHelper helper, long ui, short appid, String cookie, long gid,
                              HashMap<String, Boolean> permits) {
@@ -47,6 +53,17 @@
         mCookie = cookie;
         mGid = gid;
         mPermits = permits;
+    }
+
+    /**
+     * Sends only the entries of permits that differ from knownPermits, or all if that is null.
+     */
+    public GrpSetPermitsTask(GInfoHelper helper, long ui, short appid, String cookie, long gid,
+                             HashMap<String, Boolean> permits, HashMap<String, Boolean> knownPermits) {
+        this(helper, ui, appid, cookie, gid, permits);
+        if (knownPermits != null) {
+            mKnownPermits = new HashMap<String, Boolean>(knownPermits);
+        }
     }
 
     @Override
@@ -66,12 +83,19 @@
 
         String url = HttpConst.getUrl(mHelper.getIMMgr().getSDK().getLoginSDK().getUseTestEnv(), 112);
         try {
+            HashMap<String, Boolean> toSend = selectPermitsToSend();
+            if (mKnownPermits != null && (toSend == null || toSend.isEmpty())) {
+                // The group already has every requested flag, so no request is needed.
+                mHelper.onGrpPermitsSetRes(0, mGid, mPermits);
+                return;
+            }
+
             JSONObject json = new JSONObject();
             json.put("g", mGid);
 
             // createJsonObject returns null for a null or empty map, and org.json's put removes a
             // key whose value is null, so the body then carries only g.
-            JSONObject permits = createJsonObject(mPermits);
+            JSONObject permits = createJsonObject(toSend);
             json.put("perm", permits);
 
             IMLog.log("GrpSetPermitsTask.setGrpPermits, url=" + url + ", json=" + json.toString() +
@@ -97,7 +121,7 @@
                 int resCode = jsonObject.getInt("rescode");
 
                 // Both branches pass rescode through unchanged, along with the same map object
-                // that was sent.
+                // the caller passed in, even if only part of it was sent.
                 if (resCode == 0) {
                     mHelper.onGrpPermitsSetRes(0, mGid, mPermits);
                 } else {
@@ -113,6 +137,22 @@
         // This is the failure path for a null reply or any caught exception, including an
         // unparseable reply or a missing rescode.
         mHelper.onGrpPermitsSetRes(1, mGid, mPermits);
+    }
+
+    private HashMap<String, Boolean> selectPermitsToSend() {
+        if (mKnownPermits == null || mPermits == null) {
+            return mPermits;
+        }
+
+        HashMap<String, Boolean> changed = new HashMap<String, Boolean>();
+        for (String key : mPermits.keySet()) {
+            Boolean wanted = mPermits.get(key);
+            // A flag missing from mKnownPermits counts as different and is sent.
+            if (wanted != null && !wanted.equals(mKnownPermits.get(key))) {
+                changed.put(key, wanted);
+            }
+        }
+        return changed;
     }
 
     private JSONObject createJsonObject(HashMap<String, Boolean> permits) {
